Turning a Constell row into a ConstellationBean takes about sixty lines that repeat the same null-or-string branch for each of ten columns. The constructor call that decides which column lands in which field comes only after all of that. Every value is a string, so a swapped pair compiles and misplaces data silently, and the present layout makes such a slip hard to spot. Make the row mapping short enough to check at a glance, with the treatment of SQL NULL stated once. The beans, their order, nulls and failures must stay exactly as they are.

The loop in call does one small job, which is to turn the current row into a ConstellationBean and add it to _result. It does that job at great length. Each of the ten columns gets its own declared local, an isNull test, a branch that assigns null and a branch that assigns getString. Only after the last of these does the constructor call appear, on one long line that names all ten locals.

Nothing in that is wrong today. Each local is read from the index of the same name, and the constructor receives them in the order id, code, name, keyWord, month, character, unscramble, lucky stone, lucky numbers, language. The trouble is what the shape hides. Whether a column reaches the right field depends on two links: the index used inside a block, and the position of that block's local in the constructor call. Those two facts can sit dozens of lines apart.

The comment above the constructor call already names the hazard: all ten values are strings, so a swapped pair still compiles. The compiler gives no help with either link. If a block for the month were pasted from the one for the name and kept the name's index in its getString line, the result would be a plausible bean with wrong text in it. Reading is the main defence here, so the code ought to be easy to read.

The repetition has a second cost. The rule that SQL NULL becomes a Java null is written out ten times, and each copy has to use the same index in the test and in the read. A wrong index in the test alone would show up only for rows where one of the two columns is NULL and the other is not, which is easy to miss with well-filled data.

So I want the rule in one place and the pairing in another. A private static method, readText, takes the cursor and a column index, returns null when isNull says so and otherwise returns getString. Because the index arrives as a single parameter, the test and the read can no longer disagree. The loop then builds the bean directly, with one readText call per constructor argument and one argument per line.

I considered keeping the ten locals and only shortening how each is filled. That would remove the branches, but the second link would survive: a reader would still match a list of locals against a long argument line. With the locals gone, the index name stands in the argument position itself, so checking the mapping means comparing one column of names with the constructor's parameters. The _item local goes too, since its only use is to be added on the next line.

Another route is a loop over an array of column positions. It would be shorter still, but the constructor takes ten separate arguments, so the values would have to be pulled back out by number. That trades readable index names for bare positions, which is the wrong direction when order is the very thing at risk. It is also tempting to drop the isNull test and trust getString to give null for a NULL column. The Cursor contract leaves that result to the implementation, so I keep the explicit test.

Take a row with id "5", code "leo", name "Leo", a NULL keyWord and an empty string for lucky_numbers. Under the present lines _tmpKeyWord takes the null branch, _tmpLucky_numbers takes the getString branch and holds "", and the constructor gets "5", "leo", "Leo", null and so on, with "" in ninth place. Under the new lines readText returns null for the keyWord index and "" for the lucky_numbers index, and the same values arrive in the same positions. The empty string is not folded into null in either form.

An empty result behaves the same as well. With zero rows moveToNext returns false at once, the loop body never runs, and the list presized from getCount is returned empty. With two rows the body runs twice and the beans are added in cursor order, because the loop condition and the add both keep their roles.

Failure behaviour deserves a thought, since the reads move into the argument list. Java evaluates arguments left to right, so the columns are still read in the order from id to language, all before the constructor runs. If a read throws on some row, the exception leaves call through the same finally, which closes the cursor, and no partial list is returned. readText catches nothing, so the exception type and message are unaffected.

The class keeps its outward shape. The DAO hands a new ConstellationFindAllByLanguageCallable, built from itself and the bound statement, to RxRoom.createSingle, and that goes on working because neither the constructor nor the signature of call is touched. The helper is private and static, needs no state from the instance and requires no new import, as Cursor is already used here.

Two comments need attention. The header says that each row is read field by field with NULL carried through, which stays broadly true, but it should now point at readText as the place where that happens. The warning about argument order has to stay, because the risk of a swapped pair is reduced and not removed. I extend it to say that the arguments stand one column per line so the order can be checked by eye.

A test should pin the mapping, since that is what a later slip would break. An in-memory database with one row whose ten columns all hold different text would catch any swap when each bean property is compared with its own column. A second row with NULL in some columns and an empty string in another would fix the difference between the two. Two rows in a known order, plus a language with no rows, would cover the list itself. None of these should depend on how the mapping is written, so they ought to pass both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Maps the rows of a prepared, already-bound Constell query into ConstellationBean objects.
  * ConstellationDaoImpl.findAll(language) binds the language argument and hands the query here, and
  * RxRoom.createSingle invokes call when the Single is subscribed. Column positions are looked up
- * by name once per call, then each row is read field by field, with SQL NULL carried through as a
- * Java null. The query goes back to Room's pool only in finalize, so the same bound query serves
+ * by name once per call, then each row becomes one bean, its columns read in constructor order
+ * through readText, which carries SQL NULL through as a Java null.
+ * The query goes back to Room's pool only in finalize, so the same bound query serves
  * each subscription until this object is collected.
  */
 package com.valsalix.room.constellation;
@@ -62,71 +63,20 @@
       // than null.
       final List<ConstellationBean> _result = new ArrayList<ConstellationBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ConstellationBean _item;
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpCode;
-        if (_cursor.isNull(_cursorIndexOfCode)) {
-          _tmpCode = null;
-        } else {
-          _tmpCode = _cursor.getString(_cursorIndexOfCode);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpKeyWord;
-        if (_cursor.isNull(_cursorIndexOfKeyWord)) {
-          _tmpKeyWord = null;
-        } else {
-          _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-        }
-        final String _tmpMonth;
-        if (_cursor.isNull(_cursorIndexOfMonth)) {
-          _tmpMonth = null;
-        } else {
-          _tmpMonth = _cursor.getString(_cursorIndexOfMonth);
-        }
-        final String _tmpCharacter;
-        if (_cursor.isNull(_cursorIndexOfCharacter)) {
-          _tmpCharacter = null;
-        } else {
-          _tmpCharacter = _cursor.getString(_cursorIndexOfCharacter);
-        }
-        final String _tmpUnscramble;
-        if (_cursor.isNull(_cursorIndexOfUnscramble)) {
-          _tmpUnscramble = null;
-        } else {
-          _tmpUnscramble = _cursor.getString(_cursorIndexOfUnscramble);
-        }
-        final String _tmpLucky_stone;
-        if (_cursor.isNull(_cursorIndexOfLuckyStone)) {
-          _tmpLucky_stone = null;
-        } else {
-          _tmpLucky_stone = _cursor.getString(_cursorIndexOfLuckyStone);
-        }
-        final String _tmpLucky_numbers;
-        if (_cursor.isNull(_cursorIndexOfLuckyNumbers)) {
-          _tmpLucky_numbers = null;
-        } else {
-          _tmpLucky_numbers = _cursor.getString(_cursorIndexOfLuckyNumbers);
-        }
-        final String _tmpLanguage;
-        if (_cursor.isNull(_cursorIndexOfLanguage)) {
-          _tmpLanguage = null;
-        } else {
-          _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-        }
         // The argument order must match the ConstellationBean constructor. All ten values are
-        // strings, so a swapped pair would still compile and would silently misplace data.
-        _item = new ConstellationBean(_tmpId,_tmpCode,_tmpName,_tmpKeyWord,_tmpMonth,_tmpCharacter,_tmpUnscramble,_tmpLucky_stone,_tmpLucky_numbers,_tmpLanguage);
-        _result.add(_item);
+        // strings, so a swapped pair would still compile and would silently misplace data. The
+        // arguments stand one column per line so that the order can be checked by eye.
+        _result.add(new ConstellationBean(
+            readText(_cursor, _cursorIndexOfId),
+            readText(_cursor, _cursorIndexOfCode),
+            readText(_cursor, _cursorIndexOfName),
+            readText(_cursor, _cursorIndexOfKeyWord),
+            readText(_cursor, _cursorIndexOfMonth),
+            readText(_cursor, _cursorIndexOfCharacter),
+            readText(_cursor, _cursorIndexOfUnscramble),
+            readText(_cursor, _cursorIndexOfLuckyStone),
+            readText(_cursor, _cursorIndexOfLuckyNumbers),
+            readText(_cursor, _cursorIndexOfLanguage)));
       }
       return _result;
     } finally {
@@ -134,4 +84,16 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads one text column of the row the cursor is on. SQL NULL comes back as a Java null, so it
+   * stays distinct from an empty string. The explicit isNull test is needed because the result of
+   * getString for a NULL column is left to the Cursor implementation.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
